The family overview crashes when the server's reply can't be turned into a family record, or when it reports success but has no result in it. A failed result leaves a blank list. In all three cases the page should stay open and show the empty state.

In onSuccess the body is parsed with JsonUtil.parseJsonToBean and the code goes straight to bean.ok, then to bean.result.members, insureds, score and shop_name. If the parser returns null (an empty body, for instance, probably parses to null), the bean.ok check throws. If the server answers with ok set but without a result object, the first bean.result access throws. Either way the activity dies after loadingDismiss has already run. When ok is false, the code only toasts descr. The list then stays empty and kongceng stays hidden, so the user sees a bare header with nothing under it.

I want to keep the existing flow and catch the bad shapes right after parsing. A null bean gets a toast saying the data could not be parsed, the empty layer, and an early return. An ok bean with a null result shows the empty layer and returns before any header field is touched. The failed-result branch keeps its descr toast and also reveals kongceng, and I update its comment to say so. The alternative is wrapping the whole callback in a try/catch. That would hide real bugs in the header code and would not show the empty layer.

Network failures in onError stay as they are. They are a different situation with their own toast, and nothing there can crash. loadingDismiss still runs before the parse in onSuccess, so the early returns never leave the indicator spinning. The header keeps its layout defaults in every fallback case, because none of the setText calls are reached. A test should pin down three bodies. An empty body: today it throws a NullPointerException; afterwards it shows the parse toast plus the empty layer. {"ok":true} with no result: today it crashes at bean.result; afterwards it shows only the empty layer. {"ok":false,"descr":"x"}: today it toasts "x" over a blank list; afterwards it toasts "x" and the empty layer is visible.

A normal response with matchings is untouched. It still appends to the shared list and notifies the adapter, and with an empty matchings list it still shows kongceng.

@@ -276,6 +276,17 @@
                 loadingDismiss();
                 Log.e("JiaTingXQActivity", "onSuccess: " + s);
                 BaoXianFamilyBean bean = JsonUtil.parseJsonToBean(s, BaoXianFamilyBean.class);
+                // A body that does not parse, or an ok reply without its result, has no family
+                // data to show, so the page falls back to the empty layer instead of crashing.
+                if (bean == null) {
+                    ToastUtils.showToast("数据解析失败");
+                    kongceng.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (bean.ok && bean.result == null) {
+                    kongceng.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (bean.ok) {
                     // Concatenating with "" passes text to setText; an int argument would select
                     // the resource-id overload instead.
@@ -295,9 +306,10 @@
                         kongceng.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a failed result the server's descr is shown as a toast, and the header
-                    // keeps its layout defaults.
+                    // On a failed result the server's descr is shown as a toast, the header
+                    // keeps its layout defaults, and the empty layer stands in for the list.
                     ToastUtils.showToast(bean.descr);
+                    kongceng.setVisibility(View.VISIBLE);
                 }
             }
 
